The printer test printout always has the same fixed lines, so a test run from one till cannot be told apart from a test run from another. Callers should be able to pass an optional short note that is printed at the end of the test printout. Existing callers must get exactly the printout they get today.

Today the only way to build this command with a message is with a Printer and the app. initMessage then produces a fixed set of lines: a bold, big, centered header, then plain lines for the protocol, the time, the location, its currency and the cashier. When several terminals share one printer, or someone is testing a few printers one after another, the paper looks almost the same each time. The only difference is the timestamp. There is no way to add a label that says which device or which check a sheet came from.

I want to add a second constructor that also takes a note string. The note is stored in a public field next to app, which matches how app is exposed now. The existing two-argument constructor delegates with a null note, so its behaviour stays the same. The note has to be assigned before initMessage runs, because the message is built once inside the constructor. That is the same reason app is set before the call. So the new constructor does the super call, sets app and note, and then calls initMessage. A setter would not work here: setting the note after construction would never reach the message, which is already built. I also keep the no-argument constructor untouched.

In initMessage the note becomes one more plain line after the cashier line. It uses the same single-argument addLines call as the other plain lines, so it gets the default styling. A null note, or one that is only whitespace, adds nothing. A real note is trimmed so that stray spaces do not land on the paper. I also update the file's header comment so it mentions the optional note.

For example, new ObdeRaPrinterTestCommand(p, app) and new ObdeRaPrinterTestCommand(p, app, "   ") both still end with the "cashier: …" line. new ObdeRaPrinterTestCommand(p, app, " Bar till 2 ") adds one final line, "Bar till 2". A test should check that the JSON from the two-argument constructor is the same as before. It should also check that a blank note adds no line, and that a non-blank note appears once, trimmed, after the cashier line.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-fiscal test printout for the ObdeRa printer, with a bold, big, centered header
  * followed by plain lines for the protocol, the current time, the location, its currency and the
- * cashier. The constructor stores the app before calling initMessage, because the message is built
+ * cashier, and finally an optional caller-supplied note. The constructor stores the app and the note
+ * before calling initMessage, because the message is built
  * from the app's current location, cashier and strings. The JSON text is sent to the non-fiscal
  * print endpoint.
  */
@@ -25,13 +26,24 @@
 
     public POSlibApp app;
 
+    /**
+     * Optional free text printed as the last line of the test printout, e.g. to tell apart tests
+     * run from different devices. Nothing is printed when it is null or blank.
+     */
+    public String note;
+
     public ObdeRaPrinterTestCommand() {
 
     }
 
     public ObdeRaPrinterTestCommand(Printer p, POSlibApp app) {
+        this(p, app, null);
+    }
+
+    public ObdeRaPrinterTestCommand(Printer p, POSlibApp app, String note) {
         super(p, OrderPrintType.other);
         this.app = app;
+        this.note = note;
         this.message = initMessage();
     }
 
@@ -64,6 +76,11 @@
             printout.addLines(app.getString(R.string.user_cashier) + ": " +
                     (cashier == null ? app.getString(R.string.clients_data_empty) : cashier.getNameOrEmail()));
 
+            // Optional caller-supplied note, printed last so it is easy to spot on the paper.
+            if (note != null && note.trim().length() > 0) {
+                printout.addLines(note.trim());
+            }
+
             return printout.getJsonObject().toString();
 
         } catch (Exception e) {
